The VisitaTipo mapper handles idnSistema, idnAtivo and idnMultiplosProdutos as plain bytes and never checks them. When reading, a stored byte such as 2 or -1 is copied straight onto the entity, even though such a value usually means the record is damaged or the stream is out of step. When writing, any byte the entity holds is persisted. These indicators should only ever hold 0 or 1. Out-of-range values should be refused in both directions, with an error that names the field and the value. A rejected write should leave nothing half-written.

The mapper's read method takes the code string and then three single bytes, passing each byte straight into setIdnSistema, setIdnAtivo and setIdnMultiplosProdutos. The write method mirrors this: a writeString for the code, then three writeByte calls fed directly from the getters. The header comment calls these three values "byte flags", and the idn prefix marks them as indicators. Nothing in either direction constrains them, so the mapper accepts all 256 byte values where presumably only 0 and 1 mean anything.

On the read side this matters most. The record is a positional sequence: string, byte, byte, byte, then the two strings and three lists in readOthers. If the stored data is damaged, or the string length was read wrong, the following bytes become arbitrary. Today the mapper keeps going and produces an entity with, say, idnAtivo equal to 2. Later code then has to decide whether that counts as active. Failing at the first impossible flag gives a clear error at the point where the data went wrong.

On the write side the risk is the reverse: an entity built with a stray value gets stored and comes back later as a puzzling record. The write should refuse it. It should also refuse before anything reaches the writer. Write currently emits the code string first, so a check placed beside each writeByte would throw after the string had already been written. That would leave a partial record in the writer. I will therefore check all three flags into locals before the first writeString. The writes then keep exactly their present order and types.

Both directions get one private static helper that takes the field name and the byte. It returns the byte unchanged when it is 0 or 1 and otherwise throws with a message such as "VisitaTipo.idnAtivo must be 0 or 1 but was 2". Returning the value lets read wrap each readByte call in place, so the reads still happen in the same sequence, string first and then the three bytes. I use IllegalArgumentException from the standard library rather than building a PersistenceException, because I'd rather not guess at that class's constructors. The cost is that callers catching only PersistenceException won't catch this error. Since a bad flag is a data fault and not a routine condition, I accept that. Both signatures still declare PersistenceException, so nothing about their contract narrows.

I considered clamping or normalising, for example mapping any non-zero value to 1. I rejected it because it quietly rewrites stored data and hides exactly the misalignment the check is meant to expose. Checking only on write was another option, but then data that is already stored, or that arrives from elsewhere, would still slip in unnoticed.

Two examples. Reading a record whose bytes after the code are 1, 2, 0: today the entity ends up with idnSistema 1, idnAtivo 2 and idnMultiplosProdutos 0. With the check, read throws on idnAtivo with "VisitaTipo.idnAtivo must be 0 or 1 but was 2", and idnMultiplosProdutos is never read. Writing an entity whose idnMultiplosProdutos is -1: today the code string and all three bytes, including -1, go to the writer, followed by the strings and lists. With the check, the exception comes before writeString, and the writer receives nothing for that entity. An entity with flags 0, 1, 1 is read and written exactly as before.

The stored format, getFields, getIndexes, getSignature and readOthers do not change. The byte layout is identical for valid data, so existing valid records still load. If a getter returns a boxed Byte, passing it to the helper unboxes it just as writeByte already must. The header comment, the read javadoc and the write javadoc each get a short addition so they describe the 0-or-1 rule and the fact that write checks before emitting anything.

A test should round-trip an entity with flags 0 and 1 and get them back unchanged. It should feed read a stream whose second flag is 2 and expect the exception naming idnAtivo. It should also call write with a flag of -1 and assert both that the exception names the field and that no call reached the writer, not even writeString for the code.

@@ -1,6 +1,7 @@
 /*
- * Serializes VisitaTipo records: read takes the code string and three byte flags, and readOthers
- * takes the two text fields and three child lists, matching the order write emits. Each child
+ * Serializes VisitaTipo records: read takes the code string and three byte flags, each of which
+ * must be 0 or 1, and readOthers takes the two text fields and three child lists, matching the
+ * order write emits. Each child
  * list, of VisitaConfig, VisitaConfigCampo and Visita, goes through the reader's and writer's
  * one-to-many calls with the owning instance and the key "visitaTipo". getFields names all nine
  * values, while getIndexes stops at the six scalar ones.
@@ -38,15 +39,17 @@
 
 	/**
 	 * Reads the code string, then idnSistema, idnAtivo and idnMultiplosProdutos as single bytes.
+	 * Each flag must be 0 or 1; any other value means the record is damaged or the stream is out
+	 * of step, so reading stops with an IllegalArgumentException instead of filling the entity.
 	 */
 	public IPrimaryKey read(IEntityReader r, IPrimaryKey ipk)
 			throws PersistenceException {
 
 		VisitaTipo visitaTipo = (VisitaTipo)ipk;
 		visitaTipo.setSglVisitaTipo(r.readString());
-		visitaTipo.setIdnSistema(r.readByte());
-		visitaTipo.setIdnAtivo(r.readByte());
-		visitaTipo.setIdnMultiplosProdutos(r.readByte());
+		visitaTipo.setIdnSistema(checkFlag("idnSistema", r.readByte()));
+		visitaTipo.setIdnAtivo(checkFlag("idnAtivo", r.readByte()));
+		visitaTipo.setIdnMultiplosProdutos(checkFlag("idnMultiplosProdutos", r.readByte()));
 		return visitaTipo;
 	}
 
@@ -112,20 +115,27 @@
 
 	/**
 	 * Scalars go first in read's order, then the three lists, each with the owner ipk and the key
-	 * "visitaTipo" as readOthers expects.
+	 * "visitaTipo" as readOthers expects. The three flags are checked for 0 or 1 before anything
+	 * is written, so a rejected entity leaves nothing in the writer.
 	 */
 	public void write(IEntityWriter wr, IPrimaryKey ipk)
 			throws PersistenceException {
 
 		VisitaTipo visitaTipo = (VisitaTipo)ipk;
 
+		byte idnSistema = checkFlag("idnSistema", visitaTipo.getIdnSistema());
+
+		byte idnAtivo = checkFlag("idnAtivo", visitaTipo.getIdnAtivo());
+
+		byte idnMultiplosProdutos = checkFlag("idnMultiplosProdutos", visitaTipo.getIdnMultiplosProdutos());
+
 		wr.writeString(visitaTipo.getSglVisitaTipo());
 
-		wr.writeByte(visitaTipo.getIdnSistema());
+		wr.writeByte(idnSistema);
 
-		wr.writeByte(visitaTipo.getIdnAtivo());
+		wr.writeByte(idnAtivo);
 
-		wr.writeByte(visitaTipo.getIdnMultiplosProdutos());
+		wr.writeByte(idnMultiplosProdutos);
 
 		wr.writeString(visitaTipo.getDescricao());
 
@@ -152,4 +162,17 @@
 
 		return 0;
 	}
+
+	/**
+	 * Accepts only 0 and 1 for the idn indicator bytes and returns the value unchanged; anything
+	 * else is rejected with the field name and the offending value.
+	 */
+	private static byte checkFlag(String field, byte value) {
+
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException("VisitaTipo." + field
+					+ " must be 0 or 1 but was " + value);
+		}
+		return value;
+	}
 }
